Refreshing the unique ID only works on Android 13 (API level 33) and later, because looking up the installed APK relies on a platform class that older releases do not have. On an older device the refresh fails with an error and no new ID is stored. Please make the refresh work on those releases too.

The hour-and-minute format is also spelled out twice in the ID expression, using bare field numbers. It should be defined in one place, so the two halves cannot drift apart. IDs must keep exactly the format they have today.

The refresh needs the path of the installed APK so that it can read the file's modification time. To get it, the present code builds PackageManager.ApplicationInfoFlags.of(0L) and passes that to getApplicationInfo, with no check of the running platform. The comment above that line already says the class requires API level 33 or later, so the limit is known but nothing acts on it.

On a device with API level 31, that line cannot resolve ApplicationInfoFlags, and the runtime raises NoClassDefFoundError. That is an Error, not a NameNotFoundException, so a handler for a missing package does not see it. It leaves refreshUniqueId well before the putString call for key_vienna_unique_id, so nothing is stored. Whether this hurts in practice depends on the app's minimum SDK, which I still have to check. If it is already 33 the branch is merely harmless, but the comment suggests that older levels are probably a concern.

The fix is to choose the lookup by Build.VERSION.SDK_INT. From TIRAMISU, which is 33, the call with the flags object stays as it is. Below that, the overload taking an int is used, with 0 for the flags. Both ask for the same thing, the basic ApplicationInfo with no extra data, so sourceDir means the same in either case. I could use the int overload everywhere and drop the branch, but then devices that work today would move to another call for no benefit. Catching the linkage error and carrying on with a zero time would be worse: it would hide the failure and put a meaningless APK time in the ID.

I put the branch in a small private method, findApplicationInfo, rather than inside the try. It declares NameNotFoundException, so a missing package still surfaces at the same point inside the try as it does with the direct call. It also keeps the reference to the newer class in a method of its own, behind the version check, and leaves the caller with one line that says what it wants.

The ID expression is the other half of the work. It formats hour and minute twice, once for apkCalendar and once for appCalendar, each time through Arrays.copyOf around a one-element array and the raw fields 11 and 12. A comment has to explain what those numbers are. Since both halves must follow the same odd rule, with padded hours and unpadded minutes, a formatTime method taking a Calendar and using HOUR_OF_DAY and MINUTE states the rule once. The random part appears only once, so it stays inline, with a plain argument in place of the copied array. With those copies gone, the Arrays import has no use left and should go too.

It is tempting to pad the minutes while I am there, but I will not. The value is saved in preferences and something else may depend on its shape, so the unpadded minute has to survive, and the comment on the new method should say so to stop a later tidy-up from changing it. With an APK time of 09:05, a random value of 42 and a current time of 14:30, the present expression gives 095.0042.1430, and so does the new one. With 23:07, 999 and midnight, both give 237.0999.000. Locale.US stays on the padded parts, so the digits do not depend on the device language.

Callers should notice nothing beyond the older releases working. ComponentFactory creates the provider with the no-argument constructor and sets its context and englishContext fields, and ServiceModuleInstaller registers the class. Neither is affected, because refreshUniqueId keeps its signature and both new methods are private.

A test should run the refresh at one API level below 33 and one at or above it, and check that a value is stored under key_vienna_unique_id in both cases. It should also pin the format with a single-digit hour and a single-digit minute, since that is where padded and unpadded parts differ. The random part can only be checked as four digits with a leading zero, because nextInt(1000) never exceeds 999.

@@ -3,9 +3,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -37,9 +37,7 @@
         try {
             String packageName = context.getPackageName();
             PackageManager packageManager = context.getPackageManager();
-            // ApplicationInfoFlags requires API level 33 or later.
-            PackageManager.ApplicationInfoFlags flags = PackageManager.ApplicationInfoFlags.of(0L);
-            ApplicationInfo info = packageManager.getApplicationInfo(packageName, flags);
+            ApplicationInfo info = findApplicationInfo(packageManager, packageName);
             info.getClass();
             // File.lastModified also returns 0 if the file does not exist or an I/O error occurs.
             l = new File(info.sourceDir).lastModified();
@@ -53,19 +51,35 @@
 
         Calendar appCalendar = Calendar.getInstance();
 
-        // Fields 11 and 12 are Calendar.HOUR_OF_DAY and MINUTE. Hours are zero-padded but minutes
-        // are not, and the random part is 0 to 999, padded to four digits. For example, an APK
-        // time of 09:05, random 42 and a current time of 14:30 give 095.0042.1430.
-        String str3 = String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(
-                apkCalendar.get(11))}, 1)) + apkCalendar.get(12) + "." +
-                String.format(Locale.US, "%04d", Arrays.copyOf(new Object[]{
-                        Integer.valueOf(
-                                new Random().nextInt(1000))}, 1)) + '.' +
-                (String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{
-                        Integer.valueOf(
-                                appCalendar.get(11))}, 1)) + appCalendar.get(12));
+        // The random part is 0 to 999, padded to four digits. For example, an APK time of 09:05,
+        // random 42 and a current time of 14:30 give 095.0042.1430.
+        String str3 = formatTime(apkCalendar) + "." +
+                String.format(Locale.US, "%04d", new Random().nextInt(1000)) + "." +
+                formatTime(appCalendar);
 
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         AppContainer.getInstance(context).preferences.edit().putString("key_vienna_unique_id", str3).apply();
     }
+
+    /**
+     * Formats the time of day for the ID. Hours are zero-padded but minutes are not, and this has
+     * to stay so because the ID is stored in this format.
+     */
+    private static String formatTime(Calendar calendar) {
+        return String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY)) +
+                calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Looks up the application info without any extra flags, on every API level.
+     */
+    private static ApplicationInfo findApplicationInfo(PackageManager packageManager,
+            String packageName) throws PackageManager.NameNotFoundException {
+        // ApplicationInfoFlags requires API level 33 or later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getApplicationInfo(packageName,
+                    PackageManager.ApplicationInfoFlags.of(0L));
+        }
+        return packageManager.getApplicationInfo(packageName, 0);
+    }
 }
